Saved progress around an ad break is always shifted by exactly 3 seconds, which does not suit every kind of content. Let whoever creates a ProgressTracker choose that distance, rejecting negative values. Existing callers must keep the 3 second shift without changing anything.

When an ad break starts, onAdBreakStart saves position - 3000, so a resumed viewer probably gets a short lead-in before the break. When it ends, onAdBreakEnd saves position + 3000, which places the saved position past the break. Both functions hard-code the same literal, and the constructor takes nothing that influences it. An app with very short clips, or one that wants a longer lead-in, therefore has no way to adjust the shift.

I will add a last constructor parameter, adBreakMargin, in milliseconds and with a default of 3000. Both callbacks read it, so the distance is stated once. Two separate margins would be more flexible, but today's code uses one distance in both directions, and I see no need to let them drift apart. Because the parameter comes last and has a default, the Kotlin callers that construct the tracker today, such as a test that passes five positional arguments, still compile and still get 3000.

With the default, a break starting at 20000 saves 17000 and one ending at 20000 asks for 23000, exactly as now. With a margin of 5000, the same two events give 15000 and 25000. A break starting at 4000 gives 1000 today, but with a margin of 5000 it gives -1000, which the range check drops. The comment above onAdBreakStart speaks of 3 seconds, so it has to refer to the margin instead. A margin of 0 is legitimate and saves the break position itself.

A negative margin would swap the two directions and save a position inside the content after the break when the break starts, so the constructor rejects it with require. Tests should pin the default at 3000 for both callbacks, a custom margin for both, a break start that falls within a larger margin and saves nothing, and the IllegalArgumentException for -1.

@@ -14,8 +14,18 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * @param adBreakMargin distance in milliseconds between an ad break and the position saved for it:
+ * that far before the break when it starts, and that far after it when it ends. 0 saves the
+ * position of the break itself.
+ */
 class ProgressTracker(private val progressApis: List<ProgressApi>, private val contentId: String,
-                      private val duration: Int, private val shouldSaveProgress: Boolean, private val contentSource: String?) : PlayerPlugin {
+                      private val duration: Int, private val shouldSaveProgress: Boolean, private val contentSource: String?,
+                      private val adBreakMargin: Int = 3000) : PlayerPlugin {
+
+    init {
+        require(adBreakMargin >= 0) { "adBreakMargin must not be negative: $adBreakMargin" }
+    }
 
     companion object
 
@@ -61,13 +71,13 @@
 
     override fun start(position: Int, isReplay: Boolean, inAd: Boolean) = saveProgress(position)
     /**
-     * A break within 3 seconds of the start gives a position of at most 0, which the range check
-     * drops.
+     * A break within [adBreakMargin] of the start gives a position of at most 0, which the range
+     * check drops.
      */
-    override fun onAdBreakStart(position: Int, adBreakData: AdBreakData?) = saveProgress(position - 3000)
+    override fun onAdBreakStart(position: Int, adBreakData: AdBreakData?) = saveProgress(position - adBreakMargin)
     /**
      * A position past the end is clamped to the duration.
      */
-    override fun onAdBreakEnd(position: Int, adBreakData: AdBreakData?) = saveProgress(position + 3000)
+    override fun onAdBreakEnd(position: Int, adBreakData: AdBreakData?) = saveProgress(position + adBreakMargin)
 
 }
